Collapsing a parent row removes as many rows as the parent's child list holds at the moment of the collapse, not as many as were inserted when it was expanded. If the app adds or removes children while a parent is open, collapsing it goes wrong. It can take the next parent's row away, leave stray child rows under a collapsed parent, or throw when the parent is last in the list. Collapse should always remove exactly the rows that the expand, the constructor or a restore put there, whatever has happened to the child list since.

Today `onParentListItemCollapsed` reads `childrenOf(parent).size()` and clears `rows.subList(position + 1, position + 1 + count)`, then reports `notifyItemRangeRemoved(position + 1, count)`. The existing comment already admits the weakness. The count matches the inserted rows only if the list size has not changed since the expand. Nothing in the adapter ensures that. `getChildItemList()` returns the item's own list, and subclasses and activities are free to change it.

The consequences are concrete. Take parent A at 0 with children a1 and a2, expanded, and B at 3. If a3 is added to A's list and A is then collapsed, count is 3 and rows 1 to 3 are cleared. That takes out a1, a2 and the ParentRow for B. B silently disappears from the list, and RecyclerView is told three rows went away. If instead a2 is removed from the list, count is 1. Only a1 is cleared, so the old a2 row stays under a collapsed A and is bound as a child forever, because buildRows never runs again except on restore. If A is the last parent and its list grows, the subList end passes `rows.size()` and the collapse throws IndexOutOfBoundsException.

The cause is that the adapter does not remember what it put into `rows`. The object references it inserted are already a snapshot, since `addAll` copies them into `rows`. Only the count is re-derived from live data. So the fix is to record, per parent, how many child rows currently follow it. I'll store that on `ParentRow`, which already carries the per-parent `expanded` flag and is the natural home. Collapse then removes exactly that many rows and resets the count to zero.

An alternative the code suggests is to scan forward from the parent's position until the next `ParentRow`. That works too, but it costs a walk over the rows on every collapse, and it mixes "what is shown" with "what type is this row". A stored count is simpler and matches how expand already reports a single range. Another option is to copy the child list at expand time and keep it. That holds more state than needed, because only the size matters for the removal and the rows themselves already hold the children.

The count has to be right in every place that fills `rows`, not only in the tap path. There are three of them. First, `onParentListItemExpanded` sets it to `children.size()` right after inserting, so the recorded value equals what `notifyItemRangeInserted` reports. Second, `buildRows` runs at construction for parents that start expanded and again in `onRestoreInstanceState`. It resets the count to zero for every parent and sets it to the inserted size for the expanded ones. Otherwise a parent expanded from `isInitiallyExpanded()` or restored from the bundle would collapse with a count of zero and leave its children behind. Third, collapse zeroes it, so a later stale value cannot survive.

Edge cases: a parent with a null child list still gets an empty list from `childrenOf`. Its recorded count is 0, so collapse removes nothing and notifies an empty range, as before. A repeat expand or collapse still returns early on the `expanded` check before touching the count. Re-expanding after the list changed inserts the current children and records the new size. That and a restore are the only moments the adapter picks up the list's new contents, the same as today.

In the example above, with the new code, A was expanded with two children, so its count is 2. After a3 is added, collapsing A clears rows 1 and 2 only and notifies a removal of 2 at position 1, leaving A at 0 and B at 1. Expanding A again inserts a1, a2 and a3 at 1 to 3, records 3 and moves B to 4. When the list shrinks instead, collapse still removes both a1 and a2. The stale a2 row no longer stays behind.

Nothing a caller sees changes when child lists are left alone. The count then always equals the list size, so the removed range and the notifications are the same as today. The `ExpandCollapseListener` indexes, the saved bundle key and its contents, and the view types are unaffected. The comments need mending: the one in collapse that describes the old mismatch, and the file header, which should state that the adapter tracks the shown child count per parent.

A test should pin down three cases. Build the adapter with A expanded, then add a child to A's list and collapse A; B must still be right after A in the rows. Do the same with a child removed; no child row may remain under A. Expand a restored parent and then collapse it, to cover the count set by buildRows. The test helper probably uses mutable lists for children; that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps two structures in step: parents, one ParentRow per given item in the given order holding
  * its expanded flag, and rows, the flattened list the RecyclerView shows. buildRows rebuilds rows
  * wholesale at construction and on restore. Expand and collapse edit rows in place, with matching
- * notify calls, so adapter positions stay correct. Subclasses only create and bind holders, and
+ * notify calls, so adapter positions stay correct. Each ParentRow also remembers how many child
+ * rows follow it, so a collapse removes exactly what was inserted even if the item's child list
+ * has changed size in the meantime. Subclasses only create and bind holders, and
  * the view type follows from whether a row is a ParentRow.
  */
 package mn.nominholding.nominemployee.adapters;
@@ -116,6 +118,8 @@
         parent.expanded = true;
         List<?> children = childrenOf(parent);
         rows.addAll(position + 1, children);
+        // Remembered so the collapse removes these rows and no others, whatever the list holds then.
+        parent.shownChildren = children.size();
         notifyItemRangeInserted(position + 1, children.size());
         if (expandCollapseListener != null) {
             // indexOf compares by identity, since ParentRow does not override equals; the second
@@ -130,9 +134,11 @@
         ParentRow parent = (ParentRow) rows.get(position);
         if (!parent.expanded) return;
         parent.expanded = false;
-        // Removes as many rows as the child list holds now, which matches the inserted rows only
-        // if the list size has not changed since the expand.
-        int count = childrenOf(parent).size();
+        // Removes exactly the rows inserted below this parent, counted when they were inserted.
+        // The child list may have grown or shrunk since; its current size would then remove the
+        // next parent's row, leave stray child rows, or run past the end of rows.
+        int count = parent.shownChildren;
+        parent.shownChildren = 0;
         // e.g. a parent at 0 with 2 children clears rows 1 and 2 in one step.
         rows.subList(position + 1, position + 1 + count).clear();
         notifyItemRangeRemoved(position + 1, count);
@@ -171,7 +177,12 @@
         rows.clear();
         for (ParentRow parent : parents) {
             rows.add(parent);
-            if (parent.expanded) rows.addAll(childrenOf(parent));
+            parent.shownChildren = 0;
+            if (parent.expanded) {
+                List<?> children = childrenOf(parent);
+                rows.addAll(children);
+                parent.shownChildren = children.size();
+            }
         }
     }
 
@@ -184,6 +195,11 @@
     private static class ParentRow {
         final ParentListItem item;
         boolean expanded;
+        /**
+         * How many child rows follow this parent in rows right now: the size of the child list
+         * when they were inserted, and 0 while collapsed.
+         */
+        int shownChildren;
 
         ParentRow(ParentListItem item, boolean expanded) {
             this.item = item;
